The IVR details DAO writes out the same steps by hand again and again. The choice between SQL NULL and a text value is spelled out for every text placeholder, both deletes carry their own copy of the transaction and release sequence, and each text column repeats the same null check when a row is read. A slip in any one copy, such as a wrong index or a missed release, is easy to overlook. Please have each of these rules stated once, with stored data, query results, rollback behaviour and the public methods staying exactly as they are.

I start with the insert binding. For ivr_id, ivr_old_id, about and banners it asks whether the getter returns null, calls bindNull with the placeholder number if so, and otherwise calls bindString with that same number and the getter again. Each field therefore takes five lines and names its index twice and its getter twice. The only real information per field is a pair, the index and the value, and that pair is buried in branches that never differ.

The same five-line branch comes back for ivrId in the single-IVR delete and once more where the query behind the Flow is prepared, both times at placeholder 2. That makes six copies of one rule: a null String becomes SQL NULL, anything else is bound as text. Nothing ties the copies together. If someone mistypes an index in one arm only, the code still compiles, and the mistake shows up only for rows where that particular arm runs.

The two deletes have a second kind of repetition. After binding, each begins a transaction, calls executeUpdateDelete, marks the transaction successful, returns Unit.INSTANCE, and in a finally block ends the transaction and releases the statement. The sequences match step for step, and the only thing that varies is which SharedSQLiteStatement receives the release. Even the comments explain overlapping halves of one story: one covers rollback and release after a throw, the other why the release follows the end of the transaction.

Reading a row has a third, smaller repetition. Four lines each test cursor.isNull on a column and pick null or cursor.getString on the same column. Here too the column variable appears twice per line, so a copy that checks one column and reads another would look almost right. I want this to mirror the binding side: one rule for writing nullable text and one for reading it back.

For binding, the obstacle is that two types are involved. The insert and the delete work on a SupportSQLiteStatement, while the read prepares a RoomSQLiteQuery. Both are SupportSQLiteProgram underneath, and that interface declares bindNull and bindString. A private static bindNullableString that takes a SupportSQLiteProgram, an index and a value therefore serves all six places without an overload. It costs one import from the androidx.sqlite package the class already depends on.

For the deletes I consider going further and moving the whole operation, including the CoroutinesRoom call and the binding, behind one method. That would need a callback for the binding, because one delete binds two values and the other binds one. The callback would add about as much ceremony as it saves and would hide which value goes to which placeholder. Leaving acquire and bind in each method, and sharing only what happens after binding, keeps the differing part in plain sight.

So the shared part becomes a private instance method, executeAndRelease, which takes the owning SharedSQLiteStatement and the bound statement. It is an instance method because it needs the database field. It returns Unit, so each callable can simply return its result. The owner has to be a parameter: a statement must go back to the wrapper it was acquired from, and passing the two side by side makes a mismatched pair visible at the call.

The order inside that method matters, and I keep it as it stands. beginTransaction sits before the try, so a failure to open the transaction does not lead to endTransaction being called. In the finally block endTransaction comes first and release second, which means the statement is not offered for reuse until the transaction is over. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction rolls back, the statement is still released, and the exception travels on to the caller.

There is one existing limit that I leave alone. Binding happens before the try, so a throw from bindLong or bindString would leave the statement unreleased, and so would a throw from beginTransaction. Both remain true afterwards. Widening the protected region would be a change in behaviour, and this work is meant to have none. With the sequence in one place, such a decision could later be made once instead of twice.

As an example, take an entry with ivr_id "a1", ivr_old_id null, about "Welcome", banners null and server index 3. Today the branches issue bindString(1, "a1"), bindNull(2), bindString(3, "Welcome"), bindNull(4), and then bindLong(5, 3). With the shared helper the four calls pass those same index and value pairs, the null test is made inside, and the statement receives the same five bindings in the same order. The one difference is that a non-null getter is called once instead of twice, which is harmless for what are probably plain property getters.

For the single-IVR delete with server index 3 and a null ivrId, the present code binds 3 to placeholder 1 and NULL to placeholder 2, runs a delete that matches no row, commits and releases. The new path makes the same bindings, then executeAndRelease runs, commits and gives the statement back to deleteByIvrIdStatement. With ivrId "a1" the only change in either version is bindString(2, "a1"). An empty string is not null, so it is still bound as text rather than turned into NULL.

On the read side, a row whose about column is SQL NULL gives null from the ternary today and null from readNullableString afterwards, and a column holding "Welcome" gives "Welcome" either way. The helper takes a column position that has already been looked up, so the lookups that throw for a missing column stay where they are and still run before moveToFirst. server_index is read with getInt and has no null case, so it stays outside the helper.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks for its required converters through the static method, and both remain as they are. The new methods are private, so they add nothing to the type's surface. The comments about rollback and release move along with the code they describe, merged into one explanation, while the note on why a null id deletes nothing stays beside the binding it concerns.

A test against an in-memory database should pin down the behaviour that must survive. It would insert an entry with mixed null and non-null text and read back equal fields, delete one IVR and check that the same id under another server index is still there, then delete by server index and check that only that index is emptied. Calling each delete twice in a row is worth including, since the second call can reuse the shared compiled statement only if the first has released it properly. A null id that leaves every row in place completes the set.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -62,26 +63,10 @@
             public void bind(SupportSQLiteStatement statement, IvrDetailsEntry entity) {
                 // Placeholders 1 to 4 follow the column list order ivr_id, ivr_old_id, about,
                 // banners, and each nullable text field is stored as SQL NULL when it is null.
-                if (entity.getIvr_id() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getIvr_id());
-                }
-                if (entity.getIvr_old_id() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getIvr_old_id());
-                }
-                if (entity.getAbout() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getAbout());
-                }
-                if (entity.getBanners() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getBanners());
-                }
+                bindNullableString(statement, 1, entity.getIvr_id());
+                bindNullableString(statement, 2, entity.getIvr_old_id());
+                bindNullableString(statement, 3, entity.getAbout());
+                bindNullableString(statement, 4, entity.getBanners());
                 // server_index is an int, so it needs no null check; an entry with server index 3
                 // puts 3 into placeholder 5.
                 statement.bindLong(5, entity.getServer_index());
@@ -118,24 +103,8 @@
                 statement.bindLong(1, serverIndex);
                 // With a null id, the condition "ivr_id = NULL" matches nothing, so the delete
                 // removes no rows.
-                if (ivrId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, ivrId);
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
-                // endTransaction then rolls the delete back.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // The statement is released even when the delete throws, so it can be used
-                    // again.
-                    deleteByIvrIdStatement.release(statement);
-                }
+                bindNullableString(statement, 2, ivrId);
+                return executeAndRelease(deleteByIvrIdStatement, statement);
             }
         }, continuation);
     }
@@ -146,11 +115,7 @@
         // server index and id.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ivr_details WHERE server_index = ? AND ivr_id = ?", 2);
         statement.bindLong(1, serverIndex);
-        if (ivrId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, ivrId);
-        }
+        bindNullableString(statement, 2, ivrId);
         // Re-queried after every ivr_details write, even a write to an unrelated IVR, so
         // collectors may see the same value again.
         return CoroutinesRoom.createFlow(database, false, new String[]{"ivr_details"}, new Callable<IvrDetailsEntry>() {
@@ -168,10 +133,10 @@
                     int serverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_index");
                     // Only the first row is mapped, and any further matches are ignored.
                     if (cursor.moveToFirst()) {
-                        String ivrIdValue = cursor.isNull(ivrId) ? null : cursor.getString(ivrId);
-                        String ivrOldIdValue = cursor.isNull(ivrOldId) ? null : cursor.getString(ivrOldId);
-                        String aboutValue = cursor.isNull(about) ? null : cursor.getString(about);
-                        String bannersValue = cursor.isNull(banners) ? null : cursor.getString(banners);
+                        String ivrIdValue = readNullableString(cursor, ivrId);
+                        String ivrOldIdValue = readNullableString(cursor, ivrOldId);
+                        String aboutValue = readNullableString(cursor, about);
+                        String bannersValue = readNullableString(cursor, banners);
                         entry = new IvrDetailsEntry(ivrIdValue, ivrOldIdValue, aboutValue, bannersValue, cursor.getInt(serverIndex));
                     }
 
@@ -219,19 +184,47 @@
                 // transaction, release), but with only the server index bound.
                 SupportSQLiteStatement statement = deleteByServerIndexStatement.acquire();
                 statement.bindLong(1, serverIndex);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // Releasing the statement after the transaction ends keeps it from being
-                    // reused while it is still bound.
-                    deleteByServerIndexStatement.release(statement);
-                }
+                return executeAndRelease(deleteByServerIndexStatement, statement);
             }
         }, continuation);
+    }
+
+    /**
+     * Binds one text placeholder, using SQL NULL when the value is null. The parameter is the type
+     * that compiled statements and the Flow's query have in common, so both bind through here.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads one text column of the current row, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Runs an already bound delete in its own transaction and gives the statement back to owner,
+     * which must be the wrapper it was acquired from.
+     */
+    private Unit executeAndRelease(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and endTransaction
+        // then rolls the delete back.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            // Released even when the delete throws, and only after the transaction has ended.
+            owner.release(statement);
+        }
     }
 
     /**
